Calling setEnableAgree on the linking screen does nothing: the flag is accepted and dropped, so a host cannot block the next button until the user may proceed. The call should enable or disable that button, including when made before the screen's view exists. If it is never called, the button stays as the layout defines it.

Case 152 is what setEnableAgree should drive, but all it does is unbox its argument into bl and break. Nothing reads bl, so passing false leaves the next button exactly as it was, and the caller gets no hint that the request was lost. The fragment already has a nextBtn field for that button, so the missing part is the link between the flag and the view.

Calling nextBtn.setEnabled(bl) in case 152 alone would not be enough. The field is filled by ButterKnife.bind during view creation, and the generated binding class sets target.nextBtn back to null when it lets go of the views. A host that configures the fragment right after building it would therefore hit a null button. Ignoring the call at that point would only bring back the silent loss, so I keep the last requested value in a field, apply it at once when the button is bound, and apply it again straight after the bind.

The field is a boxed Boolean instead of a boolean because there are three states: enabled, disabled and never asked. A plain boolean would force one of its two values onto the button at bind time even for hosts that never make the call. With null meaning never asked, those screens keep whatever the layout sets. The value lives only on the instance, so it survives the view being rebuilt for the same fragment, but a fragment recreated by the system starts at null and the host has to call again. I accept that, since the host is probably the one who knows the current state.

With a bound view, false leaves the button enabled today if the layout has it so; afterwards nextBtn.isEnabled() is false, and a later true turns it back on. With false sent before the view exists, today's result is again an untouched button, while the new one comes up disabled. Tests should pin both orders, a call between two view creations, and the case with no call at all.

@@ -52,6 +52,11 @@
     private String linkingCurrentMode;
     private OnFragmentInteractionListener mListener;
     private int currentPage;
+    /**
+     * Last value passed to setEnableAgree, kept so that it can be applied once the view exists.
+     * It is null until the first call, and the button then keeps the state set by the layout.
+     */
+    private Boolean agreeEnabled;
 
     /**
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView, so it is only valid
@@ -132,6 +137,10 @@
                 // Binding must happen before setUI, because the child-fragment step hides toolbar,
                 // which is null until ButterKnife fills it.
                 unbinder = ButterKnife.bind(this, view);
+                // Catches up on a request made before this view was created.
+                if (agreeEnabled != null) {
+                    nextBtn.setEnabled(agreeEnabled);
+                }
                 currentMode = bundle2.getString(StringDecryptor.decode("",(short) (MaskKeys.seed()^0xFFFFC145)));
                 short key = (short) (ShortKeys.seed()^0x4157);
                 int[] chars = new int["".length()];
@@ -156,6 +165,11 @@
             }
             case 152: {
                 boolean bl = (Boolean)objectArray[0];
+                agreeEnabled = bl;
+                // Without a bound view the value is only stored; view creation applies it later.
+                if (nextBtn != null) {
+                    nextBtn.setEnabled(bl);
+                }
                 break;
             }
             case 156: {
